A fence knows its outline but can only draw it. Code that holds a fence and a location has no way to ask the model whether the location is inside, or how many metres away the fence is. The centre marker has a related gap: when the centre coordinates are missing, it lands at latitude 0, longitude 0, even though the outline shows where the fence is. Let a fence answer both questions from its outline, and place the marker in the middle of the outline when no centre is set. Fences with a centre, and the drawn polygons, must stay as they are.

The model holds the fence outline in `pointList`, and today that data has only two uses. `createPolygon` copies it into a `PolygonConfig`, and `latlngList` copies it into a list of `GeoPoint`. Both are conversions for drawing. Nothing uses the outline as geometry, so a caller with a fence and a location has to unpack the points and write its own test.

The marker has a related weakness. `createMark` builds its position straight from `centerLat.value0()` and `centerLng.value0()`. The name `value0` and its use here suggest that a null becomes 0, so a fence without a centre probably gets `GeoPoint(0.0, 0.0)`. That is a spot in the ocean, far from the outline the same fence draws. The marker is not null and carries the right tag, so nothing signals the mistake.

I treat these as one piece of work, because both come down to reading geometry out of `pointList`. I want the model to say whether a location is inside, to give the distance in metres when it is not, and to supply a sensible middle for the marker.

The first obstacle is the coordinate order. Entries in `pointList` are `[longitude, latitude]`, while `GeoPoint` takes latitude first. The swap `GeoPoint(it[1], it[0])` is written out in both conversions, and three more readers would repeat it. A swapped pair still compiles and gives a plausible but wrong answer. I therefore read the entries once, in a private `outline()` that returns corners with named `lat` and `lng`, and let the two existing conversions use it too.

Those two conversions must give what they give now. In `createPolygon`, a null `pointList` leaves the config's `points` untouched, and iterating an empty `outline()` does the same. The lazy creation of `points` stays, because a config may arrive without a list. `latlngList` is still built fresh on each access and is still empty when there are no points. The helpers `notNull` and `isEmpty` then have no caller left in these places, so their imports go.

For containment I use ray casting. An edge counts when its two ends lie on different sides of the location's latitude, and each such edge whose crossing lies east of the location flips the result. It works for concave outlines, for either winding direction, and whether or not the first corner is repeated at the end. A repeated corner only adds an edge of zero length, whose ends are never on different sides. The division by the latitude difference is safe because that branch runs only when the two latitudes differ.

The new functions take latitude and longitude as plain doubles instead of a `GeoPoint`. The file only ever constructs `GeoPoint` and never reads a coordinate back from it, so I would have to assume its property names. Plain doubles also keep the calculation free of map types, which makes it easy to test.

For distance I project the corners onto a flat plane around the location, with 111,195 metres per degree of latitude and that figure scaled by the cosine of the latitude for longitude. At the size of a parking or service area the error should be negligible. A great-circle distance to every corner would be more exact for the corners but wrong for the question, because the nearest part of a fence is usually the middle of an edge. So I measure to each segment and clamp the projection to its ends. A location inside gives 0.0, and a fence with no outline gives null, since any number there would be invented.

Take a rectangle with the entries `[100.0, 13.0]`, `[100.2, 13.0]`, `[100.2, 13.1]` and `[100.0, 13.1]`, and no centre set. Today its marker is placed at 0, 0. With the new lines the bounding box runs from 13.0 to 13.1 and from 100.0 to 100.2, so the marker goes to latitude 13.05, longitude 100.1, up to rounding.

The same rectangle shows the location queries. For latitude 13.05, longitude 100.1, only the western and eastern edges span the latitude. The western crossing at 100.0 does not count and the eastern one at 100.2 does, so the result flips once and the location is inside. At longitude 100.3 neither crossing lies further east, so the location is outside. It is 0.1 degrees from the eastern edge, which at this latitude is about 10.8 kilometres.

The marker could use the average of the corners, but that is pulled towards whichever side has more points. An area centroid divides by the area, which goes wrong when the corners are almost on one line. The middle of the bounding box has neither problem. It can fall outside a strongly concave fence, which I accept for a fallback that only has to put the icon near its area.

Deciding when the centre is unset needs care. Null in either field clearly counts, because half a coordinate is no position. The fields also default to 0.0, so the pair 0, 0 has to count as well, while a single zero next to a real value remains valid. When the centre is set, `outline()` is not read at all and the position is built exactly as before. When neither a centre nor an outline exists, the present result stays. The program's tests build a fence at 13.75, 100.5 without naming an outline and expect markers for types 0 and 1, and that path is unaffected.

Some limits belong in the comments. A location exactly on an edge may fall on either side of the containment test, but its distance is then zero apart from rounding, so callers who need tolerance should compare the distance. Fewer than three corners enclose nothing, although a distance to them still makes sense. Outlines crossing the 180 degree meridian are not handled. Each entry still needs two elements, as now.

Tests should pin the rectangle above: inside, outside, and the distance with a tolerance of a few metres. They should also cover a concave outline with a location in its notch, a closed outline that repeats its first corner, and null for no outline. For the marker I would check a set centre, null fields, a 0, 0 centre with an outline, and no data at all. A polygon check that the points keep their order and their latitude-first form would guard the shared reading of `pointList`.

@@ -3,7 +3,8 @@
  * marker for some fence types, and createPolygon builds a styled outline from pointList. The type
  * argument passed to these methods picks the style, not the type field. pointList must be filled
  * before createPolygon or latlngList is used; otherwise the polygon gets no points and the list
- * comes back empty.
+ * comes back empty. contains and distanceTo measure a location against the same outline, and the
+ * marker falls back to the middle of the outline when the centre fields are unset.
  */
 package com.dratalia.common.module
 
@@ -14,11 +15,11 @@
 import android.graphics.Color
 import com.dratalia.common.R
 import com.dratalia.libbase.app.config.AppConfig
-import com.dratalia.libbase.extend.isEmpty
 import com.dratalia.libbase.extend.klog
-import com.dratalia.libbase.extend.notNull
 import com.dratalia.libbase.extend.resColorInt
 import com.dratalia.libbase.extend.value0
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class FenceInfoModel(
     //设备数量
@@ -64,6 +65,16 @@
     //坐标点
     var pointList: List<Array<Double>>? = null
 
+    /** One corner of the outline, with named coordinates so their order cannot be mixed up. */
+    private class Vertex(val lat: Double, val lng: Double)
+
+    /**
+     * The only place that reads pointList. Each entry is [longitude, latitude] and needs at least
+     * two elements. A null pointList gives an empty list.
+     */
+    private fun outline(): List<Vertex> =
+        pointList.orEmpty().map { Vertex(lat = it[1], lng = it[0]) }
+
     var markOptions: MarkerStyle? = null
     var polygonOptions: PolygonConfig? = null
 
@@ -91,8 +102,8 @@
         // Only parking (0) and no-parking (1) fences get a centre marker; every other type returns
         // null, so callers must handle that.
         if (type == 0 || type == 1) {
-            // GeoPoint takes latitude first, then longitude, here built from the centre fields.
-            val point = GeoPoint(this.centerLat.value0(), this.centerLng.value0())
+            // The centre fields, or the middle of the outline when they are unset.
+            val point = centrePoint()
             val marker = MarkerStyle(0)
             // A zIndex of 999 keeps the marker above overlays with a lower zIndex, and the tag
             // carries this model so code holding the marker can get the fence back.
@@ -103,6 +114,32 @@
             return marker
         } else
             return null
+    }
+
+    /**
+     * The centre fields default to 0.0, so the pair 0, 0 counts as unset, just like a null in
+     * either field. The middle of the outline's bounding box then stands in. Without an outline
+     * the centre fields are used as they are.
+     */
+    private fun centrePoint(): GeoPoint {
+        val unset = centerLat == null || centerLng == null ||
+                (centerLat == 0.0 && centerLng == 0.0)
+        val corners = if (unset) outline() else emptyList()
+        if (corners.isEmpty()) {
+            // GeoPoint takes latitude first, then longitude.
+            return GeoPoint(this.centerLat.value0(), this.centerLng.value0())
+        }
+        var south = corners[0].lat
+        var north = south
+        var west = corners[0].lng
+        var east = west
+        corners.forEach {
+            south = minOf(south, it.lat)
+            north = maxOf(north, it.lat)
+            west = minOf(west, it.lng)
+            east = maxOf(east, it.lng)
+        }
+        return GeoPoint((south + north) / 2, (west + east) / 2)
     }
 
     fun createPolygon(type: Int):PolygonConfig {
@@ -153,18 +190,13 @@
         }
 
         //设置坐标点
-        if (pointList.notNull()) {
-            // Each entry is read as [longitude, latitude] and swapped into GeoPoint(lat, lng), so
-            // [120.1, 30.2] gives GeoPoint(30.2, 120.1). Each entry needs at least two elements.
-            pointList!!.forEach {
-                val point = GeoPoint(it[1], it[0])
-                // The config may arrive without a points list, so one is created before the first
-                // append.
-                if (polygon.points == null) {
-                    polygon.points = ArrayList()
-                }
-                polygon.points!!.add(point)
-            }
+        outline().forEach {
+            // The config may arrive without a points list, so one is created before the first
+            // append.
+            if (polygon.points == null) {
+                polygon.points = ArrayList()
+            }
+            polygon.points!!.add(GeoPoint(it.lat, it.lng))
         }
         //返回样式
         return polygon
@@ -175,17 +207,66 @@
     }
 
     /**
-     * Built fresh on every access with the same [lng, lat] to GeoPoint swap as createPolygon. It
-     * is an empty list when isEmpty reports pointList empty.
-     */
-    val latlngList: List<GeoPoint> get() {
-        if (isEmpty(pointList)) {
-            return arrayListOf()
-        }
-        val latlngList = ArrayList<GeoPoint>()
-        pointList?.forEach {
-            latlngList.add(GeoPoint(it[1], it[0]))
-        }
-        return latlngList
+     * Built fresh on every access from the same outline as createPolygon. It is an empty list when
+     * pointList is null or empty.
+     */
+    val latlngList: List<GeoPoint> get() = outline().map { GeoPoint(it.lat, it.lng) }
+
+    /**
+     * Whether the location lies inside the outline. Fewer than three corners enclose nothing. A
+     * location exactly on an edge may count as either side; compare distanceTo where that matters.
+     * Outlines that cross the 180 degree meridian are not supported.
+     */
+    fun contains(lat: Double, lng: Double): Boolean {
+        val corners = outline()
+        if (corners.size < 3) {
+            return false
+        }
+        // Ray casting: every edge crossed on the way east flips the result.
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            if ((corner.lat > lat) != (previous.lat > lat)) {
+                val ratio = (lat - previous.lat) / (corner.lat - previous.lat)
+                if (lng < previous.lng + ratio * (corner.lng - previous.lng)) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /**
+     * Metres from the location to the nearest edge, 0.0 inside the fence, or null when there is no
+     * outline. It works on a flat plane around the location, which suits fences close by.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        val corners = outline()
+        if (corners.isEmpty()) {
+            return null
+        }
+        if (contains(lat, lng)) {
+            return 0.0
+        }
+        // One degree of latitude on a sphere with a radius of 6371 km.
+        val metresPerLat = 111_195.0
+        val metresPerLng = metresPerLat * cos(Math.toRadians(lat))
+        var nearest = Double.MAX_VALUE
+        var previous = corners.last()
+        for (corner in corners) {
+            // The location is the origin of the plane.
+            val x = (previous.lng - lng) * metresPerLng
+            val y = (previous.lat - lat) * metresPerLat
+            val dx = (corner.lng - previous.lng) * metresPerLng
+            val dy = (corner.lat - previous.lat) * metresPerLat
+            val lengthSquared = dx * dx + dy * dy
+            // Share of the edge at which it comes closest; a repeated corner has no length.
+            val share = if (lengthSquared == 0.0) 0.0
+            else (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            nearest = minOf(nearest, hypot(x + share * dx, y + share * dy))
+            previous = corner
+        }
+        return nearest
     }
 }
